The tab row always pulls the current tab to the middle. On every selection the whole row slides, even when the chosen tab was already fully visible, so the tabs move under the user's finger and the neighbour they were about to tap is somewhere else.

Let a screen choose a calmer behaviour: the row stays still while the current tab is completely visible, and otherwise moves only as far as needed to show it whole. It should be switchable at any time, taking effect for the current tab straight away, and readable back. Centering stays the default, so existing screens behave as they do now.

Today there is exactly one rule for where the row goes. When a tab is selected, a posted runnable calls smoothScrollTo with the tab's left minus half of the difference between this view's width and the tab's width. The current scroll position plays no part in that expression, so nothing in it can tell that the tab is already in plain sight. Centering is a sensible default for a long strip of categories, but it is the only choice a screen has.

Take this view at 400 wide, scrolled to 0, and a tab with left 250 and width 100. It occupies 250 to 350, entirely visible. The present expression gives 250 - 150 = 100, so the row slides by 100 for no gain in visibility, provided there is enough content to scroll. With centering off I want the answer to be 0, the position the row already has. For a tab at left 350 with the same width, the present rule gives 200, while 50 is already enough to bring its right edge to 450 - 400.

I make this a boolean with centering as the default, not a replacement of the rule. GoodsInfoFragment and MineCouponActivity both bind their pager with an initial position of 0 and ask for nothing about scrolling, so they should keep getting the centered row. A set of alignments such as start, middle and end would be more general, but start and end would still move a tab that is already visible, which is the actual annoyance. Two behaviours cover the need, and a boolean describes them without inventing constants.

The target computation moves into one small private method that takes the tab and returns the horizontal position, and the runnable simply passes that on to smoothScrollTo. The centered branch keeps the same arithmetic and its worked example, so for a given tab and view it returns the same number as now. Keeping the calculation inside the runnable's execution matters too: the tab's left and width only mean something after layout, and the other rule also needs the scroll position as it is at that moment, not as it was when the selection happened.

The other branch has three outcomes. If the tab starts left of the current scroll position, the target is its left edge: scrolled to 200 with a tab at left 100, the row goes to 100. If its right edge lies past the visible area, the target is the right edge minus the visible width. Otherwise the target is the current position. The last two collapse into one Math.max, because a right edge that already fits yields a value no greater than the current scroll position.

A tab wider than the visible area can never be shown whole. Without care, the right-edge rule would win and hide the beginning of the title, which is the part worth reading. I therefore send such a tab to its left edge before looking at anything else. With a visible width of 400, a tab at left 300 and width 500 goes to 300, not to 400.

Padding deserves a thought as well. The centered rule uses the full width of this view, and I leave that alone so the default does not shift. For the new rule, the full width would be wrong on a padded view: the content begins after the left padding, so aligning the tab's right edge against the raw width would push it past the visible edge. Subtracting both paddings gives the width the tab really has to fit in, and for an unpadded view it is the same number.

I still call smoothScrollTo when the target equals the current position. Skipping the call looks tempting, but an earlier scroll may still be animating, and if it were left running it could carry the newly chosen tab back out of view. Asking for the present position replaces that older movement with one that goes nowhere, so the tab stays where it was measured as visible.

Changing the option has to show an effect without waiting for the next selection, so the setter scrolls to the tab at the row's selected index by the new rule. Setting the value it already has does nothing. Before a pager is bound there is probably no child at that index, and the existing null check on the tab then leaves the row alone, so a screen can set the option before or after binding. Turning centering off while the tab is visible moves nothing; turning it back on centers it.

A test should pin the default as centered, with left 300 and width 100 in a 400 wide view still targeting 150. With centering off it should cover a visible tab, one cut off on each side, one wider than the view, and a padded view. It should also check that toggling repositions the current tab. The descriptions that promise an always centered tab become wrong with the option, so they need rewording to name centering as the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per page of a ViewPager in a row that scrolls sideways, and keeps the current tab
- * centered. A ViewPagerIndicator row inside this scroll view does the tab building, highlighting
- * and pager binding. This class turns the adapter's page titles into that row's titles. Each
- * selection made by the row also scrolls the chosen tab toward the middle.
+ * in view, centered by default. A ViewPagerIndicator row inside this scroll view does the tab
+ * building, highlighting and pager binding. This class turns the adapter's page titles into that
+ * row's titles. Each selection made by the row also scrolls the chosen tab toward the middle or,
+ * with centering off, only as far as it takes to show the whole tab.
  */
 package com.garlaren.cnbuyers.widget.pageindicator;
 
@@ -20,7 +21,7 @@
 /**
  * A scrollable row of tabs titled by the pager adapter's page titles: a ViewPagerIndicator in a
  * HorizontalScrollView. Tapping a tab shows its page; the current page's tab is highlighted and
- * scrolled into view.
+ * scrolled into view, centered by default; see {@link #setCurrentTabCentered(boolean)}.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -30,6 +31,8 @@
      */
     private final ViewPagerIndicator mTabs;
     private ViewPager mViewPager;
+    /** True to center the current tab, false to scroll only when it is not fully visible. */
+    private boolean mCurrentTabCentered = true;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -106,6 +109,44 @@
         mTabs.setCurrentItem(item);
     }
 
+    /**
+     * Chooses how the row follows the current page. When true, the default, every selection
+     * scrolls the current tab toward the middle. When false, the row stays still while the whole
+     * tab is visible, and otherwise moves only far enough to show it. Changing the value scrolls
+     * to the current tab again by the new rule.
+     */
+    public void setCurrentTabCentered(boolean centered) {
+        if (mCurrentTabCentered == centered) {
+            return;
+        }
+        mCurrentTabCentered = centered;
+        scrollToTab(mTabs.mSelected);
+    }
+
+    public boolean isCurrentTabCentered() {
+        return mCurrentTabCentered;
+    }
+
+    /** The scroll position that suits the tab; only meaningful once the tab is laid out. */
+    private int getTargetScrollX(View tab) {
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        if (mCurrentTabCentered) {
+            // Centers the tab: with left 300, tab width 100 and this view 400 wide, it scrolls to
+            // 300 - 150 = 150.
+            return left - (getWidth() - width) / 2;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        // A tab too wide to fit shows its beginning.
+        if (left < scrollX || width > visibleWidth) {
+            return left;
+        }
+        // Moves only if the right edge is cut off: with left 350, tab width 100 and 400 visible,
+        // it scrolls from 0 to 450 - 400 = 50.
+        return Math.max(scrollX, left + width - visibleWidth);
+    }
+
     private void scrollToTab(int index) {
         final View tab = mTabs.getChildAt(index);
         if (tab != null) {
@@ -114,9 +155,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Centers the tab: with left 300, tab width 100 and this view 400 wide, it
-                    // scrolls to 300 - 150 = 150.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    // Called even when the target is the current position, so that an older
+                    // scroll still running cannot carry the tab out of view.
+                    smoothScrollTo(getTargetScrollX(tab), 0);
                 }
             });
         }
